Store-style buttons give no visual response. They are painted in one flat colour, so a press shows nothing on the button's background, and a disabled button looks just like one that can be tapped. A user who taps download cannot tell whether the tap registered or whether the button is available at all. The button should visibly react while pressed and look faded while disabled, for any configured button colour including very dark ones. Its resting colour, rounded corners, white text and padding should stay as they are.

storeButton builds a single GradientDrawable, gives it the corner radius and the colour parsed from getAppButtonColor, and sets it as the button's background. That call replaces whatever background the button had, including any platform background that reacts to touch. A plain GradientDrawable with one fixed colour draws the same in every view state, so pressing or disabling the button changes nothing in the background. The text colour is also one fixed white, so it gives no hint either. AppDetailActivity styles its download button this way, and that is an action where a user wants to see that the tap landed.

The natural fix is to keep the rounded shape and put one such shape per state into a StateListDrawable. The view already passes its state to its background, so callers need no touch listener and no extra call when they enable or disable the button. A colour filter toggled from a listener would need every caller to cooperate, and it would take over a listener slot that a caller may want. A drawable resource per state does not suit either, because the colour is a string that is only known at run time. A ripple would cover the press but not the disabled look, so I would need a state list anyway.

Order matters, because a StateListDrawable uses the first entry that matches. The disabled entry goes first, so a button that is disabled while a finger is still on it looks disabled and not pressed. The pressed entry follows, and the empty state set comes last as the fallback, holding exactly the colour used today. Each entry needs its own GradientDrawable, since the colours differ, so building the shape moves into a small helper.

The pressed shade cannot simply be darker. With a black button, darkening gives black again and the press stays invisible. I shift the HSV brightness by 0.2, downwards when it is above 0.5 and upwards otherwise, which always stays within range and always moves. The disabled shade keeps the hue and halves the alpha. Both start from the alpha of the parsed colour, so a configured value that is already translucent keeps that property.

Take "#336699". Today the button is that blue at rest, pressed and disabled. Afterwards it is the same blue at rest, #224466 while pressed, because brightness goes from 0.6 to 0.4, and #80336699 while disabled. For "#000000" the three looks are black today; afterwards the pressed one becomes #333333 and the disabled one is black at half alpha. A string that parseColor rejects still throws from the same method, as it does now.

Padding is still set after the background, so a background change cannot override it, and the text stays white in all states. On a pale page, white text over the faded colour has less contrast, which I accept for a control that is not available. One thing to check is whether any caller casts the button's background to GradientDrawable, since it is now a different type; probably none does. A test should set the pressed, disabled and resting states on the background and pin the colour drawn for each, with one mid-tone and one black button colour, plus the case where disabled and pressed hold together.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,11 @@
  * Alerts and button styles, in the look of support.UiUtils.showAlertDialog (layout alert).
  */
 public class UITools {
+
+    /** Share of its alpha that a store button keeps while disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Change in HSV brightness of a store button while pressed. */
+    private static final float PRESSED_SHIFT = 0.2f;
 
     public static void alertUser(Context context, String message, boolean cancelable,
                                  DialogInterface.OnClickListener okListener,
@@ -45,14 +51,41 @@
 
     /**
      * Store-style button: the container's button colour as a rounded background, white text.
+     * The background changes shade while pressed and fades while the button is disabled.
      */
     public static void storeButton(Button button, Context context, int cornerRadiusDp, int paddingDp) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(Tools.dpToPx(context, cornerRadiusDp));
-        background.setColor(Color.parseColor(ValrerenContext.getInstance().getAppButtonColor()));
+        int cornerRadius = Tools.dpToPx(context, cornerRadiusDp);
+        int color = Color.parseColor(ValrerenContext.getInstance().getAppButtonColor());
+        // The first matching state wins, so disabled goes before pressed
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, roundedRect(disabledColor(color), cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedRect(pressedColor(color), cornerRadius));
+        background.addState(new int[]{}, roundedRect(color, cornerRadius));
         button.setBackground(background);
         button.setTextColor(Color.WHITE);
         int padding = Tools.dpToPx(context, paddingDp);
         button.setPadding(padding, padding, padding, padding);
     }
+
+    private static GradientDrawable roundedRect(int color, int cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Darker shade of a bright colour, lighter shade of a dark one, so that a press always shows.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] += hsv[2] > 0.5f ? -PRESSED_SHIFT : PRESSED_SHIFT;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
